The messaging rules tests chain several cases through shared state. The placeholder test walks one screen through three states, each built on what the previous step left behind. The participant test runs the attendee provider on top of a map that the plain participant provider filled. When an early assertion fails, the later cases never run, and a later state can pass or fail for reasons set up two steps back. Each placeholder state and each provider should be checked in its own test, built from a fresh start, with the preconditions of every state checked before the state itself.

Today `placeholderPicksItsStateInBranchOrder` starts the fixture, sends one message from a second user so the signed-in account has a conversation, and opens guide 101's chat screen. It then calls `setPlaceholderView` three times and changes the world in between. The first call sees a conversation and a guide that has not been checked into, and the main text reads "Check in". Then `setGuideId(0)` is called and the default state is expected: "No messages yet", with the action button invisible. Last, the first conversation is deleted locally, every file in the "devcon-2027" guide folder is removed, and the subtext is expected to read "None of your guides has chat."

The three checks are really three separate rules, but they sit in one method that runs them in order. If the check-in assertion fails, JUnit stops there, and the default state and the no-chat state are never checked. Worse, the third state depends on `setGuideId(0)` from the second step, which has its own assertion. A reader who wants to know what the no-chat case needs has to gather its preconditions from across the whole method. The header comment at the top of the file describes this on purpose: each call meets a different state. That makes it a known part of the design, not an accident, but it still makes failures harder to read.

The participant test has the same shape. It first checks the plain `ParticipantProvider`. A lower-case "oka" gives only u2, a map passed in with an extra u9 comes back with u1 and u9 for "lop", "Ana" with a capital matches nobody, and a null filter returns two participants. The test then goes straight on to `AttendeeParticipantProvider` for guide 101. At the end it copies `result`, the map left over from the first provider, into `earlier`, passes that copy to the attendee provider after u3 is selected, and checks that the copy still equals `result`. So the attendee check relies on whatever the first provider left in `result`, and an attendee failure is reported under a name that speaks of lower-case filtering.

I want one test per rule. For the placeholder that means three tests: one for check-in, one for the default state, one for "no guides with chat". Each opens the chat screen from a fresh `Fixture.start(true)` and sets up only what its state needs. The setup is the same every time: start, create ben, send a message, open the guide and wait for the app client to authenticate. So it belongs in a private helper that returns the `ContainerActivity`. A second small helper casts the placeholder view out of it. I keep the URL, the send call and the wait exactly as they are now, so every test meets the same client and screen the old method met.

I could have kept one method and wrapped each state in its own try block, or used a soft-assertion collector. The file only uses plain JUnit assertions, though, and each test already starts its own fixture. Separate `@Test` methods give separate reports for free and need nothing new. Splitting also removes the ordering between states. That ordering was never part of the rule. The rule is which state wins for a given combination of conversations, guide id and guides on disk.

Moving each state into its own test changes one thing: the default and no-chat tests no longer follow an earlier `setPlaceholderView` call. As far as I can tell, `setPlaceholderView` reads the client and the disk each time it is called. The existing test already counts on that, since it expects the state to change between calls without any other reset. So a fresh screen with the same guide id and the same data should show the same state. The no-chat test still calls `setGuideId(0)` before it deletes anything, just as the old sequence did by that point.

Splitting also lets me sharpen each state by checking its preconditions. In the check-in test I assert that the app client's conversation list is not empty before the call. The comment says check-in is chosen "even though a conversation exists", and that claim should be tested, not assumed. In the no-chat test I assert that the conversation list is empty after the local delete, and that the guide folder holds no files once the loop has run. Without these checks, a leftover conversation or a file the loop missed could still let the state pass or fail, and the failure message would point at the placeholder text instead of the setup. The list is probably a single conversation, the one ben started, since the old test only ever deletes `get(0)` and then treats the account as having none. The empty-list assertion states that plainly.

The `assertFalse` precondition needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. `File`, `Files`, `GuideSet` and `LayerClient` are all still used, `LayerClient` now inside the helper and the no-chat test.

For the providers I end the current test right after the null-filter count on the plain provider. A new attendee test starts from `Fixture.start(true)`. It still creates ben and his conversation with Ana through `Fixture.withAna`, throwing away the return value. I cannot rule out that the attendee list for guide 101 depends on those accounts. Repeating the same setup keeps "mar" giving u3 and the null filter giving two attendees, exactly as they are asserted now. The listener, the `refresh` call and the wait on `updated` stay as they are.

The last attendee check needs a map that does not come from the other test. Right now it copies `result`, passes the copy and compares it against `result`. I build the map locally instead: one that holds u9, the same extra key the participant test uses. I pass it in and compare it against a copy taken before the call. The assertion keeps its meaning: once u3 is selected, a null filter returns nothing, and the map that was passed in is left exactly as it was. The source of the map's contents changes, and so do the contents, which now hold u9 alone and are written out in the test itself.

Here is an example of the difference. Under the present lines, if `getParticipants("Ana", null)` ever returned a match, the test would fail at that line, and the attendee provider would not be exercised at all. With the split, the participant test fails and the attendee test still runs. It reports u3 for "mar", two attendees for a null filter, and an empty result that leaves the map holding u9 untouched. Likewise, if the check-in text changed, the old method would stop after its first assertion. Now the default state ("No messages yet", button `View.INVISIBLE`) and the no-chat subtext are still checked and reported on their own.

The header comment currently says the placeholder test changes the client and the guide folder between calls, so each call meets a different state. That is no longer true, so I rewrite that sentence. It now says each placeholder test opens the chat screen afresh and sets up only the state it checks. The rest of the header still holds: the sentences about `Fixture.start(true)`, the second user, u1, and the attendee listener's `onUpdate`.

The metadata and notification tests do not share state with anything. I leave them alone. So is the class Javadoc, which lists the rules covered and stays accurate.

No assertion is dropped or loosened. Every string, constant and count checked now is checked after the change too, against the same setup: "Check in", "No messages yet", `View.INVISIBLE`, "None of your guides has chat.", u2, u1 with u9, the empty capital-letter query, the two participants, u3, the two attendees, and the untouched map. The new preconditions only add checks, and the test names now say which rule failed.

@@ -1,8 +1,8 @@
 /*
  * Calls messaging classes directly, outside their usual screens, after Fixture.start(true) sets up
  * the messaging client in each test. Most tests then create a second user and a conversation that
- * includes the signed-in account u1. The placeholder test changes the client's conversations and
- * the guide folder on disk between calls, so each setPlaceholderView call meets a different state.
+ * includes the signed-in account u1. Each placeholder test opens the chat screen afresh and sets up
+ * only the state it checks: the guide id, the client's conversations and the guide folder on disk.
  * The attendee provider loads asynchronously, and its listener's onUpdate tells the test when
  * filtering can begin.
  */
@@ -41,6 +41,7 @@
 import static com.sydato.android.TestUtil.app;
 import static com.sydato.android.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,33 +52,60 @@
 public class MessagingRulesTest {
 
     @Test
-    public void placeholderPicksItsStateInBranchOrder() throws Exception {
+    public void placeholderAsksForCheckInEvenWithAConversation() throws Exception {
+        final ContainerActivity chat = openChatWithConversation();
+        // A guide not checked into asks for the check-in even though a conversation exists.
+        assertFalse(Fixture.appClient().getConversations().isEmpty());
+        placeholderOf(chat).setPlaceholderView(Fixture.appClient());
+        assertEquals("Check in", text(chat, R.id.placeholder_maintext));
+    }
+
+    @Test
+    public void placeholderWithConversationsAndNoGuideShowsTheDefaultState() throws Exception {
+        final ContainerActivity chat = openChatWithConversation();
+        final ConversationsPlaceholderView placeholder = placeholderOf(chat);
+        // Conversations and no guide: the default state, its button held invisible.
+        assertFalse(Fixture.appClient().getConversations().isEmpty());
+        placeholder.setGuideId(0);
+        placeholder.setPlaceholderView(Fixture.appClient());
+        assertEquals("No messages yet", text(chat, R.id.placeholder_maintext));
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.placeholder_action).getVisibility());
+    }
+
+    @Test
+    public void placeholderWithoutConversationsOrGuidesWithChatSaysSo() throws Exception {
+        final ContainerActivity chat = openChatWithConversation();
+        final ConversationsPlaceholderView placeholder = placeholderOf(chat);
+        placeholder.setGuideId(0);
+        // No conversations and no guide with chat; both are checked before the state is read.
+        Fixture.appClient().getConversations().get(0).delete(LayerClient.DeletionMode.LOCAL);
+        assertTrue(Fixture.appClient().getConversations().isEmpty());
+        final File guideDir = new File(GuideSet.getGuidesDir(app()), "devcon-2027");
+        for (File file : guideDir.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        assertEquals(0, guideDir.listFiles().length);
+        placeholder.setPlaceholderView(Fixture.appClient());
+        assertEquals("None of your guides has chat.", text(chat, R.id.placeholder_subtext));
+    }
+
+    /**
+     * Starts the fixture, gives the signed-in account a conversation with a second user and opens
+     * guide 101's chat screen once the app client is authenticated.
+     */
+    private static ContainerActivity openChatWithConversation() throws Exception {
         Fixture.start(true);
         final LayerClient ben = Fixture.user("ben@example.com", "secret2");
-        // Gives the signed-in account a conversation, so the check-in state below is chosen even
-        // though a conversation exists.
         Fixture.send(ben, Fixture.withAna(ben, "Ben", "Okafor"), "Ben Okafor", "Hi Ana");
         final ContainerActivity chat = TestUtil.openGuide("gb://guide/101/chat");
         // The placeholder reads the app client, so that client must be authenticated before any
         // state is checked.
         TestUtil.waitFor(() -> Fixture.appClient().isAuthenticated());
-        final ConversationsPlaceholderView placeholder = (ConversationsPlaceholderView) chat.findViewById(R.id.placeholderView);
+        return chat;
+    }
 
-        // A guide not checked into asks for the check-in even though a conversation exists.
-        placeholder.setPlaceholderView(Fixture.appClient());
-        assertEquals("Check in", text(chat, R.id.placeholder_maintext));
-        // Conversations and no guide: the default state, its button held invisible.
-        placeholder.setGuideId(0);
-        placeholder.setPlaceholderView(Fixture.appClient());
-        assertEquals("No messages yet", text(chat, R.id.placeholder_maintext));
-        assertEquals(View.INVISIBLE, chat.findViewById(R.id.placeholder_action).getVisibility());
-        // No conversations and no guide with chat.
-        Fixture.appClient().getConversations().get(0).delete(LayerClient.DeletionMode.LOCAL);
-        for (File file : new File(GuideSet.getGuidesDir(app()), "devcon-2027").listFiles()) {
-            Files.delete(file.toPath());
-        }
-        placeholder.setPlaceholderView(Fixture.appClient());
-        assertEquals("None of your guides has chat.", text(chat, R.id.placeholder_subtext));
+    private static ConversationsPlaceholderView placeholderOf(ContainerActivity chat) {
+        return (ConversationsPlaceholderView) chat.findViewById(R.id.placeholderView);
     }
 
     @Test
@@ -96,7 +124,14 @@
         assertTrue(provider.getParticipants("Ana", null).isEmpty());
         // A null filter returns every participant, here both users.
         assertEquals(2, provider.getParticipants(null, null).size());
+    }
 
+    @Test
+    public void attendeeProvidersFilterAndSkipSelectedUsers() throws Exception {
+        Fixture.start(true);
+        // The same second user and conversation as in the participant test, so the attendees are
+        // read against the same accounts.
+        Fixture.withAna(Fixture.user("ben@example.com", "secret2"), "Ben", "Okafor");
         final List<String> selected = new ArrayList<>();
         final AtomicBoolean updated = new AtomicBoolean();
         // Attendees for guide 101 load asynchronously, and onUpdate signals that they are ready.
@@ -120,9 +155,11 @@
         // After u3 is selected, the call returns nothing, and the map passed in keeps its earlier
         // contents.
         selected.add("u3");
-        final Map<String, Atlas.Participant> earlier = new HashMap<>(result);
+        final Map<String, Atlas.Participant> before = new HashMap<>();
+        before.put("u9", null);
+        final Map<String, Atlas.Participant> earlier = new HashMap<>(before);
         assertTrue(attendees.getParticipants(null, earlier).isEmpty());
-        assertEquals(result, earlier);
+        assertEquals(before, earlier);
     }
 
     @Test
